The vehicle record keeps two yes/no facts, whether the match is exact and whether EPC images exist, as free strings holding "0" or "1". Anyone who needs an answer has to know those codes, compare text and decide alone what null or an unexpected value means, so two screens can easily disagree. Let callers ask the record both questions and get a plain true or false, with anything other than "1" counting as no. The two codes should also have names that callers can use. The stored strings, their default and the serialized form must stay as they are.

The record holds isExact and isEpc as plain String fields. What the values mean is recorded only in the trailing comments beside them: "0" for no and "1" for yes in both cases. The type carries none of that, and the note above isEpc already admits that nothing stops other values from being stored. So the knowledge needed to read either flag has to be repeated wherever it is used.

The awkward part is the value that is neither code. isExact starts as "0", but the full constructor can overwrite it with null, as the comment above the field says. isEpc has no initial value at all, so it is null until something assigns it. A reader that calls equals on the isEpc string itself fails on such a record, and one that tests for "not 0" treats null as if images existed. Both are easy mistakes, and they give different outcomes for the same record.

The rule I want is that only "1" means yes. It follows the comments, and it is the careful choice for both questions: claiming an exact match or an available image without a clear yes is worse than saying no. I put it in hasExactMatch and hasEpcImage, which sit beside the other boolean accessors, getYearStyleToBrand and isYearStyleToBrand. Each calls equals on the constant and passes the field, so null needs no separate check.

Take a record made with the no-arg constructor. Today its isExact is "0" and its isEpc is null, and the caller has to interpret both. With the change, hasExactMatch gives false and hasEpcImage gives false. If isEpc then becomes "1", hasEpcImage gives true. If a record is built with isExact null, hasExactMatch gives false and does not throw. A stray value such as "true" or "1 " also gives false, because the comparison is exact and I trim nothing.

Turning the fields into booleans would look tidier, but I rule it out. The class has a fixed serialVersionUID, and its comment ties compatibility to field changes staying compatible; changing a String field to boolean is not such a change. It would also lose the difference between null and "0", which some caller may probably still care about. Cleaning up values as they are stored has a similar drawback, since it would alter what the string readers get back.

The method names need some care. A bean like this is probably also handled by tools that discover properties from get and is prefixes, and a new accessor with such a prefix could show up as an additional property in their output. The has prefix stays clear of that convention and still reads well in a condition. I say so in a comment, so that nobody renames the methods for symmetry with isYearStyleToBrand.

I also give the two codes names, FLAG_NO and FLAG_YES, and make them public so that code which sets a flag can use them too. The isExact default becomes FLAG_NO, which is the same "0" as before. The constants are static, so they are not part of the serialized instance, and serialVersionUID keeps its value of 3156L. The class comment and the note above isEpc need a short addition, because they are where a reader looks for how these flags behave.

A test should pin the rule down for each flag separately: "1" gives true, while "0", null, the empty string and some other text give false. It should check that a fresh record answers false to both questions, and that its isExact string is still "0". One more case should set only one flag to "1" and confirm that the other answer stays false, since the two methods are nearly identical and reading the wrong field would be the likeliest slip. Existing readers that compare the strings themselves can move over whenever it suits them.

@@ -3,7 +3,9 @@
  * plate, standard brand and series codes, vehicle level, and flags for exact matching and EPC
  * images. The full constructor fills every field in one call. The no-arg constructor leaves every
  * field at its default except isExact, which starts as "0". getVehicleCode is the only accessor
- * that changes a value on the way out, turning null or empty into "".
+ * that changes a value on the way out, turning null or empty into "". hasExactMatch and
+ * hasEpcImage answer the two "0"/"1" flags as booleans, and FLAG_NO and FLAG_YES name those two
+ * codes.
  */
 package com.dorlarex.jiaanpei.enquirymodule.bean;
 
@@ -23,6 +25,15 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3156L;
+    /**
+     * The "no" code of isExact and isEpc.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * The "yes" code of isExact and isEpc. It is the only value that hasExactMatch and hasEpcImage
+     * accept as yes.
+     */
+    public static final String FLAG_YES = "1";
     private String brandName;//brandName  品牌
     private String seriesName;//seriesName  名称
     /**
@@ -63,11 +74,12 @@
      * The "0" default only holds for the no-arg constructor. The full constructor overwrites it
      * with whatever is passed, including null.
      */
-    private String isExact = "0";//是否精确匹配 0 非 1 是
+    private String isExact = FLAG_NO;//是否精确匹配 0 非 1 是
     //车辆等级代码
     private String carLevelCode;
     /**
-     * Stored as a free string, so nothing here stops values other than "0" or "1".
+     * Stored as a free string, so nothing here stops values other than "0" or "1". hasEpcImage
+     * counts every such value, and null, as no image.
      */
     private String isEpc;//是否有epc图片 0 无，1 有
     //车辆等级名称
@@ -235,6 +247,25 @@
     }
 
     /**
+     * True only when isExact is "1". Null, "0" and any other text give false, and the stored
+     * string is left as it is.
+     * The has prefix is deliberate: with is or get, tools that look up bean properties by name
+     * could pick this up as an extra property.
+     */
+    public boolean hasExactMatch() {
+        // The constant comes first, so a null flag gives false and not an exception.
+        return FLAG_YES.equals(isExact);
+    }
+
+    /**
+     * True only when isEpc is "1", by the same rule as hasExactMatch. The field has no default,
+     * so a record from the no-arg constructor gives false until the flag is set.
+     */
+    public boolean hasEpcImage() {
+        return FLAG_YES.equals(isEpc);
+    }
+
+    /**
      * Same value as getYearStyleToBrand.
      */
     public boolean isYearStyleToBrand() {
